The model-loading bean stores each dressing slot (hairstyle, eyeglasses, coat, trousers, suit, shoe) as a separate field, with no way to treat them as a group. Code that dresses a model has to compare a material name against each getter in turn, and nothing keeps a suit apart from a coat and trousers, so a model can end up wearing all three at once. I want the bean to be able to read, write, find and take off a dressing part by kind or by material name. Putting on a suit should take off coat and trousers, and the reverse. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain serializable holder of fifteen strings. Each one has a getter and a setter, and neither does anything beyond storing and returning the value. Six of those fields form a natural group: hairstyle, eyeglasses, coat, trousers, suit and shoe. They are the things a model wears. The others describe the model itself or its state: display setting, head, head model path, status, screen image path, gender, module name, title and image name. The class knows nothing of that grouping. To a caller, the six dressing fields are just six unrelated properties.

That gap shows in how the bean is used. In the fitting room code a material name is matched against the slots one at a time, with name.equals(getTrousers()) and name.equals(getShoe()), and something similar probably happens for every other slot. Any question of the form "which part is this material on" or "take this material off" has to be answered by hand at every call site, one getter after another. A new call site can easily forget a slot.

The second weakness is about the outfit rules. The presence of a separate suit field next to coat and trousers strongly suggests that a suit covers both the top and the bottom. Nothing in the bean enforces that. Calling setSuit after setCoat and setTrousers leaves all three filled. Unless every caller remembers to clear the others, the model is described as wearing a coat, trousers and a suit together. The fitting room logic is probably where that rule lives today, if it lives anywhere.

I do not want to change the existing setters. Callers set fields one by one, for example in the hot list code, where gender, image name and module name are copied into a fresh instance. Deserialised or persisted state may also rely on setSuit leaving coat untouched. If setSuit quietly cleared coat, a caller that restores saved values field by field could lose data depending on the order it calls setters in. So the plain setters stay exactly as they are. The new behaviour goes into separate operations that callers opt into.

The shape I choose is a small nested enum, Part, with one constant per dressing field. On top of it sit getPart and setPart, which map a Part to its field with a switch. setPart behaves exactly like the matching setter and touches nothing else. Then comes wear, which is the only operation that applies the outfit rule. Putting on a SUIT with a non-null name clears coat and trousers, and putting on a COAT or TROUSERS clears suit. Hair, glasses and shoes are left alone. findPart returns the Part that currently holds a given material name, and isWearing is the boolean form of it. takeOff clears whatever parts hold a name and reports whether any did. takeOffAll clears all six dressing parts while leaving the head, paths, status and names untouched.

I considered turning the six fields into a map keyed by part. That would make the lookups shorter, but it would change the serialized form of the class. The serialVersionUID is fixed at 1L and saved instances probably exist, so replacing fields would break restoring them. A nested enum and some methods add no instance state. The stored fields and the stream stay exactly the same, which is why the switch-based mapping is the right trade here. I also considered plain string keys like "coat" instead of an enum. An enum gives callers a closed set to pick from and lets the loops in findPart, takeOff and takeOffAll simply iterate Part.values().

The order of Part.values() matters in one place. findPart returns the first part in declaration order that holds the name. Because plain setters can put the same name into two slots, two parts can match. In that case findPart returns HAIRSTYLE before EYEGLASSES before COAT, and so on. takeOff, by contrast, clears every matching part, not just the first. That way "take this material off" really leaves the model without it, and the method returns true if at least one part was cleared.

Null handling needs a decision for each method. A switch on a null enum throws, so getPart returns null and setPart and wear do nothing when part is null. For names, findPart, isWearing and takeOff treat a null name as never worn. Otherwise a null name would "match" every empty slot, and takeOff(null) would report success for clearing slots that were already empty. wear with a null name just empties that part and deliberately does not apply the exclusion: taking off a suit should not also strip a coat that was never on together with it.

Here is a concrete case. Suppose an instance has coat "c1" and trousers "t1", and the caller then calls setSuit("s1"). Today the result is coat "c1", trousers "t1", suit "s1", and that stays true after the change because setSuit is not touched. If the caller instead calls wear(Part.SUIT, "s1"), the result is coat null, trousers null, suit "s1". Calling wear(Part.COAT, "c2") on that result gives coat "c2", trousers null, suit null. The shoe, hairstyle and eyeglasses values are unchanged throughout.

A second example covers lookup. With shoe "sh1" and trousers "t1", findPart("t1") returns TROUSERS and isWearing("sh1") is true. takeOff("sh1") sets shoe to null and returns true. A following takeOff("sh1") returns false because no part holds it any more. takeOffAll on that instance clears trousers and leaves, for example, gender and moduleName exactly as they were, which matters because the download code reads module name and status from the same bean.

Comments need attention. The header currently says each field has a getter and setter that store and return it unchanged, and that an instance carries exactly what callers set. The first part stays true. The second would be misleading once wear and the take-off methods can clear fields, so I reword it to say that only those operations ever touch more than one field. I also put a short comment on the suit field stating that a suit covers coat and trousers, and that wear keeps them apart while the plain setters do not. That makes the asymmetry explicit for anyone who reads the field first.

Nothing else has to change for existing callers. Every getter, setter, the no-argument constructor and the static getSerialversionuid keep their signatures and behaviour. The fitting room code can move to findPart or wear later, but it still compiles and gets the same values today. The JSON code that reads getSuit and getHeadModelPath sees no difference.

A test should check that getPart and setPart agree with the plain getters and setters for each of the six parts. It should check that wear with SUIT clears coat and trousers, and that wear with COAT or TROUSERS clears suit. It should cover wear with a null name clearing only its own part, and findPart returning the first part in declaration order when a name sits in two slots. It should also show takeOff clearing all matching slots and returning false for a null or absent name, and takeOffAll leaving every non-dressing field intact. A serialization round trip of a dressed instance is worth one case too, to confirm the stream still carries the same fields.

@@ -2,13 +2,22 @@
  * Serializable, mutable holder of fifteen strings: a display setting, head and head model path,
  * hairstyle, eyeglasses, coat, trousers, suit, shoe, status, screen image path, gender, a name, a
  * title and an image name. Each field has one getter and one setter that store and return it
- * unchanged. An instance carries exactly what callers set, with null for anything left unset.
+ * unchanged. The six dressing fields (hairstyle, eyeglasses, coat, trousers, suit and shoe) can
+ * also be read, written, searched and taken off by Part. Only wear and the take-off methods ever
+ * change more than one field; plain setters never do. Fields left unset are null.
  */
 package com.talbedor.facebox.bean;
 
 import java.io.Serializable;
 
 public class ModleLoadInfo implements Serializable {
+	
+	/**
+	 * The dressing parts a model can wear. Each part maps to one of the six dressing fields.
+	 */
+	public enum Part {
+		HAIRSTYLE, EYEGLASSES, COAT, TROUSERS, SUIT, SHOE
+	}
 	
 	/**
 	 * Fixed stream identifier for Java serialization, which restores a stored instance only when
@@ -21,6 +30,10 @@
 	private String eyeglasses;
 	private String coat;
 	private String trousers;
+	/**
+	 * A suit covers both coat and trousers. wear keeps them apart; setSuit, setCoat and
+	 * setTrousers do not.
+	 */
 	private String suit;
 	private String status;
 	private String screenImagePath;
@@ -40,6 +53,64 @@
 	public ModleLoadInfo() {
 	}
 	
+	/**
+	 * Returns the material name held by the given dressing part, or null if that part is empty
+	 * or part is null.
+	 */
+	public String getPart(Part part) {
+		if (part == null) {
+			return null;
+		}
+		switch (part) {
+		case HAIRSTYLE:
+			return hairstyle;
+		case EYEGLASSES:
+			return eyeglasses;
+		case COAT:
+			return coat;
+		case TROUSERS:
+			return trousers;
+		case SUIT:
+			return suit;
+		case SHOE:
+			return shoe;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores name in the given dressing part exactly like the matching setter, touching no other
+	 * part. Does nothing if part is null.
+	 */
+	public void setPart(Part part, String name) {
+		if (part == null) {
+			return;
+		}
+		switch (part) {
+		case HAIRSTYLE:
+			hairstyle = name;
+			break;
+		case EYEGLASSES:
+			eyeglasses = name;
+			break;
+		case COAT:
+			coat = name;
+			break;
+		case TROUSERS:
+			trousers = name;
+			break;
+		case SUIT:
+			suit = name;
+			break;
+		case SHOE:
+			shoe = name;
+			break;
+		default:
+			break;
+		}
+	}
+	
 	
 	public String getShoe() {
 		return shoe;
@@ -103,6 +174,27 @@
 		this.suit = suit;
 	}
 
+	/**
+	 * Puts the named material on the given part. Putting on a suit takes off the coat and the
+	 * trousers; putting on a coat or trousers takes off the suit. Other parts are left alone.
+	 * A null name only empties the given part. Does nothing if part is null.
+	 */
+	public void wear(Part part, String name) {
+		if (part == null) {
+			return;
+		}
+		setPart(part, name);
+		if (name == null) {
+			return;
+		}
+		if (part == Part.SUIT) {
+			coat = null;
+			trousers = null;
+		} else if (part == Part.COAT || part == Part.TROUSERS) {
+			suit = null;
+		}
+	}
+
 
 	public String getGender() {
 		return gender;
@@ -135,6 +227,31 @@
 
 
 	/**
+	 * Returns the first dressing part, in Part order, that holds name, or null if no part holds
+	 * it. A null name is never found.
+	 */
+	public Part findPart(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Part part : Part.values()) {
+			if (name.equals(getPart(part))) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * True if any dressing part currently holds name.
+	 */
+	public boolean isWearing(String name) {
+		return findPart(name) != null;
+	}
+
+
+	/**
 	 * Static accessor for the constant above, so it always returns 1.
 	 */
 	public static long getSerialversionuid() {
@@ -170,4 +287,34 @@
 	public void setHeadModelPath(String headModelPath) {
 		this.headModelPath = headModelPath;
 	}
+
+
+	/**
+	 * Empties every dressing part that holds name and reports whether any did. A null name
+	 * empties nothing. Non-dressing fields are never touched.
+	 */
+	public boolean takeOff(String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Part part : Part.values()) {
+			if (name.equals(getPart(part))) {
+				setPart(part, null);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * Empties all six dressing parts. Head, head model path, display setting, status, gender,
+	 * names and paths stay as they are.
+	 */
+	public void takeOffAll() {
+		for (Part part : Part.values()) {
+			setPart(part, null);
+		}
+	}
 }
